Achievements only ever get reported once a score clears each threshold, so players see no progress toward the ones they have not reached yet. A score of 50 leaves expert, master and god at zero. Each achievement should show partial progress proportional to the best score reached.

Today unlockAchievements walks a chain of thresholds (5, 15, 30, 60, 120, 240). For each threshold the score meets, it calls updateProgress with 100f, and it does nothing for the rest. The AchievementsClient already takes a float percentage, so the service can report fractional progress. The code simply never uses that.

I want every achievement to get a percentage: score divided by its threshold, times 100, capped at 100. A small private helper keeps the six calls uniform and stops the arithmetic being copied six times. Each call then reads as achievement name plus threshold. I could keep the if chain and add an else branch to each, but that doubles the branching for no gain. Once the percentage is capped, the ">= threshold" tests become unnecessary, because a met threshold already yields exactly 100f.

There is one edge case. Under the old chain, a score of 0 or below touched nothing. To keep that, the whole block now runs only when the client is non-null and the score is positive, so a zero-score game sends no calls at all. Before sign-in the method stays a no-op exactly as before, since the client check remains. I expect the service keeps the highest progress reported, so a weaker later game should not pull an achievement backwards. That is probably how the service behaves, but it still has to be checked against its documentation. The doc comment, which says a score of 70 only sets four achievements to 100 percent, becomes false and needs rewriting.

Here is a score of 50 under each version. Now it sets beginner, apprentice and intermediate to 100 and leaves the rest untouched. Afterwards those three still get 100, and expert gets about 83.33, master about 41.67 and god about 20.83. At a score of 70, expert reaches 100, master about 58.33 and god about 29.17. A test should pin down the helper's values at 0, below, at and above a threshold. It should also confirm that unlockAchievements(50) before sign-in still does nothing.

@@ -88,33 +88,29 @@
     }
 
     /**
-     * The thresholds are cumulative: a score of 70 sets beginner, apprentice, intermediate and
-     * expert to 100 percent progress, which covers every level up to 60.
+     * Every achievement gets progress proportional to its threshold, capped at 100 percent: a
+     * score of 70 completes beginner, apprentice, intermediate and expert, and puts master at
+     * about 58 percent and god at about 29 percent. Scores of zero or less report nothing.
      */
     @Override
     public void unlockAchievements(int score) {
-        if (client != null) {
+        if (client != null && score > 0) {
             AchievementsClient achievements = client.getAchievementsClient();
 
-            if (score >= 5) {
-                achievements.updateProgress(activity.getString(R.string.achievement_line_beginner), 100f);
-            }
-            if (score >= 15) {
-                achievements.updateProgress(activity.getString(R.string.achievement_line_apprentice), 100f);
-            }
-            if (score >= 30) {
-                achievements.updateProgress(activity.getString(R.string.achievement_line_intermediate), 100f);
-            }
-            if (score >= 60) {
-                achievements.updateProgress(activity.getString(R.string.achievement_line_expert), 100f);
-            }
-            if (score >= 120) {
-                achievements.updateProgress(activity.getString(R.string.achievement_line_master), 100f);
-            }
-            if (score >= 240) {
-                achievements.updateProgress(activity.getString(R.string.achievement_line_god), 100f);
-            }
+            achievements.updateProgress(activity.getString(R.string.achievement_line_beginner), progressToward(score, 5));
+            achievements.updateProgress(activity.getString(R.string.achievement_line_apprentice), progressToward(score, 15));
+            achievements.updateProgress(activity.getString(R.string.achievement_line_intermediate), progressToward(score, 30));
+            achievements.updateProgress(activity.getString(R.string.achievement_line_expert), progressToward(score, 60));
+            achievements.updateProgress(activity.getString(R.string.achievement_line_master), progressToward(score, 120));
+            achievements.updateProgress(activity.getString(R.string.achievement_line_god), progressToward(score, 240));
         }
+    }
+
+    /**
+     * Percentage of the way from zero to the threshold, capped at 100.
+     */
+    private static float progressToward(int score, int threshold) {
+        return Math.min(100f, Math.max(0f, score * 100f / threshold));
     }
 
     @Override
